Refreshing a favorites row always redraws everything. When only a profile's online state, favorite flag, name or distance changes, the list still rebuilds the whole row, and that restarts the profile picture load every time, so the picture and its progress bar flicker for a change that has nothing to do with the photo. The payloads that FastAdapter hands to the row are ignored. Callers need named payloads that refresh only the affected part of a row. A full rebind of a row that already shows the right picture should leave it alone.

Today bindView treats every bind the same way once a profile is set. It applies the profile name to userName, toggles the favorite and online icons, calls loadProfilePicture with the main media id, forces the distance label visible and applies adjustDistance to it. The payloads list that FastAdapter passes in only goes on to super.bindView and is never read. So a caller that wants to show that someone just came online has no choice: it rebinds the whole row.

The expensive part of that rebind is loadProfilePicture. Each call builds both the staggered-list URL and the thumbnail URL from the media id and starts a new ProfileImageLoader on imgUser and pb_loading. Going by its name and arguments, the loader probably drives the progress bar and swaps the thumbnail for the full picture. Restarting it for a row whose media id has not changed is wasted work, and it is visible on screen.

I want two things. The row should understand a small set of payloads, one each for name, online state, favorite state and distance. When a bind carries only those payloads, only the named parts are refreshed and the picture is not touched. Separately, a full bind should not restart a picture load the holder is already showing for the same media id. Both serve the same goal of refreshing a row without disturbing its picture, so I treat them as one piece of work.

The payloads become public string constants: PAYLOAD_NAME, PAYLOAD_ONLINE, PAYLOAD_FAVORITE and PAYLOAD_DISTANCE. Their names are the API. The presenter or fragment passes one of them to FastAdapter's item-changed notification, the one that takes a payload object. Plain strings are enough because bindView only tests membership. A private list of the four, built with Arrays.asList, gives a single place to check a payload against, so java.util.Arrays has to be imported.

Deciding between a partial and a full bind needs care. RecyclerView merges the payloads of several change notifications into one list, and other code may notify with payloads of its own. I count a bind as partial only when the list is non-null, non-empty and every element belongs to this item's set. An empty list, the normal full bind, still takes the full path. A list holding any foreign object also takes the full path. That is the conservative choice: a payload the row does not understand never leaves it half updated.

On the partial path each part is refreshed when its payload is present, using contains on the list. Two merged notifications, say online and distance, refresh both. The full path keeps today's order: name, favorite icon, online icon, picture, distance. To avoid writing the name and distance code twice, I move them into small private helpers, bindName and bindDistance. The comment about setting visibility again on every bind moves with the distance lines, because it still explains them. The null check on getProfile stays around both paths, and so does its comment: without a profile the holder still keeps what it showed.

For the full-bind case I considered remembering the last profile on the item. That is the wrong place. Items are not tied to holders, and after recycling the same item may be drawn into a different holder. The state belongs on the ViewHolder. I give it a private boundMediaId field. loadProfilePicture returns early when the incoming media id is non-null, equals boundMediaId and imgUser already has a drawable. Otherwise it records the id and loads as before. Making ProfileImageLoader itself skip repeat loads would also work, but that class lives elsewhere and probably has other users, so I keep the decision in the row.

unbindView already cancels the Glide request on imgUser and clears its drawable. It must also reset boundMediaId to null. Otherwise a recycled holder could believe it still shows a picture it no longer has. The drawable check in the early return guards the same situation from the other side. If something cleared the image without an unbind, the load happens anyway. A null media id never matches, so profiles without a picture get exactly the call they get today.

There is one subtle case: a full rebind with the same media id while the first load is still running. If the loader has already put a thumbnail or placeholder into imgUser, the new bind skips. The running request is still attached to the view and should probably finish normally, since nothing cancelled it. If nothing is in the view yet, getDrawable is null and the load restarts, which matches today's behaviour. The progress bar is also left alone on a skip, and that is presumably right while the first request owns it.

Take a favorite who is not online, with the row notified with PAYLOAD_ONLINE alone. Today bindView ignores the payload. It reapplies the name, re-runs both icon toggles, starts a new ProfileImageLoader for the same picture and recomputes the distance. With the new lines, isPartialUpdate returns true and the only view touched is online, which is set to GONE. The name, picture and distance label are not touched.

A second case: metric units, the numeric distance has become 2500 and the distance string is non-empty, and the row is notified with PAYLOAD_DISTANCE. The new partial path runs bindDistance, which makes the label visible and applies "2 Km" from adjustDistance, and the picture is again untouched. If the same row were notified with PAYLOAD_DISTANCE plus some unrelated object, the foreign element sends it down the full path. There, the picture load is skipped only if the holder still shows that media id with a drawable in place.

Nothing a current caller relies on changes. The fragment reads getProfile on click and the presenter builds items with the no-argument constructor, and both work as before. The test that fetches an item from the adapter and reads its profile is unaffected. Without payloads, bindView produces the same views as today. The only difference is a skipped reload when the holder already shows that picture. adjustDistance, getLayoutRes, getType and equals are untouched. The file header describes bindView as copying everything into the holder, so I extend it with a sentence on payload binding and on not reloading a picture already shown, and make its reference to unbindView say plainly that it clears the views.

A test should pin several things. A bind with only PAYLOAD_ONLINE flips the online icon and leaves userName's text as it was. A bind whose payload list mixes a known constant with any other object behaves like a full bind. After unbindView, boundMediaId is null, so the next full bind loads the picture again. Two full binds in a row with the same media id and a drawable present should lead to a single ProfileImageLoader request. That is easiest to observe through the progress bar or a spy on the loader in a Robolectric setting.

@@ -1,7 +1,9 @@
 /*
  * Represents one favorite profile as a FastAdapter list row and fills its views. bindView copies
  * the name, the favorite and online flags, the picture and a distance label from the profile into
- * a ViewHolder, whose fields Butter Knife binds when the holder is built. unbindView clears them
+ * a ViewHolder, whose fields Butter Knife binds when the holder is built. A bind whose payloads
+ * are all PAYLOAD_ constants refreshes only the named parts, and a full bind does not reload a
+ * picture the holder already shows for the same media id. unbindView clears the views
  * again so a recycled row shows no old data. adjustDistance turns the profile's distance in meters
  * into feet and miles or meters and km, following the app's imperial setting. A profile must be
  * set with setProfile before binding, or the row keeps what it showed.
@@ -23,6 +25,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,19 @@
 
 public class FavoriteItem extends AbstractItem<FavoriteItem, FavoriteItem.ViewHolder> {
 
+    /**
+     * Payloads for FastAdapter's item-changed notification. A change that carries only these
+     * payloads refreshes the named parts of the row and leaves the others, the profile picture
+     * above all, untouched.
+     */
+    public static final String PAYLOAD_NAME = "favorite_item_name";
+    public static final String PAYLOAD_ONLINE = "favorite_item_online";
+    public static final String PAYLOAD_FAVORITE = "favorite_item_favorite";
+    public static final String PAYLOAD_DISTANCE = "favorite_item_distance";
+
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_NAME, PAYLOAD_ONLINE, PAYLOAD_FAVORITE, PAYLOAD_DISTANCE);
+
     private Profile mProfile;
     private boolean wink = false;
     private int mSection = 0;
@@ -114,15 +130,48 @@
         // Without a profile the holder keeps whatever it showed before.
         if (getProfile() != null) {
 
-            StringUtils.applyTo(getProfile().getProfileName(), viewHolder.userName);
-            viewHolder.toggleFavoriteView(getProfile().isFavourite());
-            viewHolder.setOnlineStatus(getProfile().isOnline());
-            viewHolder.loadProfilePicture(getProfile().getMainMediaId());
-
-            // Visibility is set again on each bind because holders are reused across rows.
-            viewHolder.distance.setVisibility(View.VISIBLE);
-            StringUtils.applyToOrHide(adjustDistance(), viewHolder.distance, false);
-        }
+            if (isPartialUpdate(payloads)) {
+                // Only the parts named by the payloads are refreshed; the picture is not touched.
+                if (payloads.contains(PAYLOAD_NAME))
+                    bindName(viewHolder);
+                if (payloads.contains(PAYLOAD_FAVORITE))
+                    viewHolder.toggleFavoriteView(getProfile().isFavourite());
+                if (payloads.contains(PAYLOAD_ONLINE))
+                    viewHolder.setOnlineStatus(getProfile().isOnline());
+                if (payloads.contains(PAYLOAD_DISTANCE))
+                    bindDistance(viewHolder);
+            } else {
+                bindName(viewHolder);
+                viewHolder.toggleFavoriteView(getProfile().isFavourite());
+                viewHolder.setOnlineStatus(getProfile().isOnline());
+                viewHolder.loadProfilePicture(getProfile().getMainMediaId());
+                bindDistance(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * A bind counts as partial only when payloads are present and every one of them is a
+     * payload of this item; an empty list or any foreign payload asks for a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PARTIAL_PAYLOADS.contains(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindName(ViewHolder viewHolder) {
+        StringUtils.applyTo(getProfile().getProfileName(), viewHolder.userName);
+    }
+
+    private void bindDistance(ViewHolder viewHolder) {
+        // Visibility is set again on each bind because holders are reused across rows.
+        viewHolder.distance.setVisibility(View.VISIBLE);
+        StringUtils.applyToOrHide(adjustDistance(), viewHolder.distance, false);
     }
 
     @Override
@@ -134,6 +183,8 @@
         // land on the row's next profile.
         GlideApp.with(holder.imgUser.getContext()).clear(holder.imgUser);
         holder.imgUser.setImageDrawable(null);
+        // The holder no longer shows any picture, so the next full bind must load again.
+        holder.boundMediaId = null;
     }
 
     //compute distance based on units from user settings
@@ -198,6 +249,9 @@
         @BindView(R.id.lblDistance)
         protected TextView distance;
 
+        // Media id of the picture last requested for this holder; cleared in unbindView.
+        private String boundMediaId;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view; the helper methods below use these
@@ -229,6 +283,12 @@
 
         private void loadProfilePicture(String mediaId) {
 
+            // A full rebind of the same profile would otherwise restart the load and flash the
+            // progress bar over a picture that is already showing.
+            if (mediaId != null && mediaId.equals(boundMediaId) && imgUser.getDrawable() != null)
+                return;
+            boundMediaId = mediaId;
+
             // Both URLs are built from the same media id and handed, together with the progress
             // bar, to ProfileImageLoader.
             String picUrl = MediaUtils.getStaggeredListPhotoUrl(mediaId);
